The picture counter on the product-suggestion screen is written in two places with two different formats. Adding pictures shows the count in full-width parentheses, like （2/3）. Deleting one switches it to a bare 2/3. The two paths also read the count in different ways. The limits behind the screen (three pictures, 200 characters shown in the length counter, ten characters minimum) are repeated as bare numbers in several spots. The counter should look the same whichever way the picture set changes. Each limit should be stated once, so the counter text, the picker allowance and the submit check cannot drift apart.

The screen keeps two counters up to date: tvLength for the suggestion text and tvPicNumber for the chosen pictures. The picture counter is set in two unrelated places. In onItemClick, after uploadAdapter.deleteItemData, it is formatted as "%s/3" from getItemRealCount(). In the RxBusResultDisposable callback inside showPictureSelector, it is formatted as "（%s/3）" from getDatas().size(). The literal 3 also appears in setMaxCount(3). The length counter hardcodes 200 in its format string, and isComplete compares the trimmed text length against a bare 10.

The visible symptom comes from the duplicated formatting. Picking two pictures sets the counter to （2/3）. Deleting one of them sets it to 1/3, without the parentheses. The counter's style depends on which action touched it last. This is the familiar result of copying a String.format call around instead of giving the update one home. The two copies already disagree on both the pattern and the source of the count.

The clearer idiom is a single private method that writes tvPicNumber, called from both the delete branch and the picker callback. It should take both numbers from the adapter: getItemRealCount() for the current count and getMaxCount() for the limit. The counter then cannot disagree with what the picker allows. showPictureSelector is already sized by getMaxCount() - getItemRealCount(), so the counter and the picker would read the same two values. I prefer getItemRealCount() over getDatas().size(). The delete branch and the picker allowance already use it. In this grid the two probably agree, since the footer is counted separately through getFooterCount(). Still, one source is better than two that merely happen to match.

Which format should win? Adding pictures always comes before deleting one, so the parenthesised form is the one a user sees first. It is probably the intended design, and the bare form is the odd one out. After the change, adding two pictures still shows （2/3）, and deleting one shows （1/3） instead of 1/3. That is the only output a user can notice changing.

For the limits, I want named constants rather than scattered literals. The number of pictures, the length shown in the text counter, and the minimum length for submitting each become a private static final int next to the bound views. setMaxCount receives the picture constant, and the picture counter reads the adapter's max count, which comes from that constant. The grid's column count in the dealAdapter call is also 3. Its comment explains that the three columns exist so all allowed pictures fit on one row. That is really a statement about the picture limit, so the column count should use the same constant, with the comment updated to say so. The length counter formats the constant in, so five typed characters still show 5/200. The submit check compares against the minimum constant, so a nine-character text is still refused and a ten-character text still passes. The toast text "请输入十个字以上的内容" stays exactly as it is, because it is user-facing copy and the constant does not change its value.

Some comments need adjusting so they stay true. The comment above the length counter should refer to the constant while keeping its 5/200 example. The comment in isComplete should name the minimum constant instead of the bare 10. The comment in onItemClick, which says the counter is refreshed from the adapter's real item count, remains accurate once it calls the shared method. The field comment about the max count being set in initViews also stays correct.

Nothing outside the activity is affected. The method names, the @OnClick handler onViewClicked that the view binding calls, and the public callbacks uploadSuccess and uploadFailed keep their signatures. No request parameters change, and the feedback call still sends the same text and picture string.

A test should pin down the counter's format after each kind of change. Adding two pictures should give （2/3）. Deleting one afterwards should give （1/3）, not 1/3. Filling all three slots should leave the picker with zero remaining and show （3/3）. A second check should confirm that nine characters of content still produce the toast and that ten characters go on to publish.

@@ -67,6 +67,13 @@
     @BindView(R.id.img_delete)
     ImageView imgDelete;
 
+    /** Most pictures one suggestion may carry; also sets the adapter's max count. */
+    private static final int MAX_PICTURE_COUNT = 3;
+    /** Length the content counter is shown against. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /** Fewest characters the content must have before it can be submitted. */
+    private static final int MIN_CONTENT_LENGTH = 10;
+
     /**
      * Can hold both remote entries (starting with http) and local file paths; its max count, set
      * in initViews, limits how many pictures the picker may still add.
@@ -92,11 +99,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         uploadAdapter = new UploadImageAdapter(this);
-        uploadAdapter.setMaxCount(3);
-        // Attaches the adapter to rvImages with a three-column grid, so all three allowed pictures
-        // fit on one row.
+        uploadAdapter.setMaxCount(MAX_PICTURE_COUNT);
+        // Attaches the adapter to rvImages with one column per allowed picture, so all
+        // MAX_PICTURE_COUNT pictures fit on one row.
         DealScrollRecyclerView.getInstance().<BaseAdapterWithHF<Object>>dealAdapter(uploadAdapter,
-                rvImages, new FullyGridLayoutManager(this, 3));
+                rvImages, new FullyGridLayoutManager(this, MAX_PICTURE_COUNT));
         uploadAdapter.setOnItemClickListener(this);
 
         edContent.addTextChangedListener(new TextWatcher() {
@@ -112,9 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length against 200; for example, five typed
-                // characters show 5/200.
-                tvLength.setText(String.format("%s/200",s.length()));
+                // The counter shows the current length against MAX_CONTENT_LENGTH; for example,
+                // five typed characters show 5/200.
+                tvLength.setText(String.format("%s/%s", s.length(), MAX_CONTENT_LENGTH));
                 // The clear button appears only while there is text; INVISIBLE rather than GONE
                 // keeps its space, so the layout does not shift.
                 imgDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -161,7 +168,7 @@
         if (v.getId() == R.id.img_delete) {
             // Removes that picture and refreshes the counter from the adapter's real item count.
             uploadAdapter.deleteItemData(data);
-            tvPicNumber.setText(String.format("%s/3",uploadAdapter.getItemRealCount()));
+            refreshPicNumber();
         } else if (position >= uploadAdapter.getItemCount() - uploadAdapter.getFooterCount()) {
             // Allows only the slots left: with two pictures chosen, the picker permits one more.
             showPictureSelector(uploadAdapter.getMaxCount() - uploadAdapter.getItemRealCount());
@@ -176,10 +183,18 @@
                 // An empty selection leaves the adapter and the counter unchanged.
                 if (pathList.size() > 0) {
                     uploadAdapter.addDatas(pathList);
-                    tvPicNumber.setText(String.format("（%s/3）",uploadAdapter.getDatas().size()));
+                    refreshPicNumber();
                 }
             }
         });
+    }
+
+    /**
+     * Shows how many pictures are chosen against the allowed maximum, for example （2/3）, in the
+     * same form whether a picture was just added or removed.
+     */
+    private void refreshPicNumber() {
+        tvPicNumber.setText(String.format("（%s/%s）", uploadAdapter.getItemRealCount(), uploadAdapter.getMaxCount()));
     }
 
 
@@ -199,9 +214,9 @@
     }
 
     private void isComplete() {
-        // Text must be non-empty and at least 10 characters long as returned by
+        // Text must be non-empty and at least MIN_CONTENT_LENGTH characters long as returned by
         // CommonUtil.getEditText; otherwise a toast asks for longer content.
-        if (!CommonUtil.editTextIsEmpty(edContent) && CommonUtil.getEditText(edContent).length() >= 10) {
+        if (!CommonUtil.editTextIsEmpty(edContent) && CommonUtil.getEditText(edContent).length() >= MIN_CONTENT_LENGTH) {
             if (uploadAdapter.getItemRealCount() > 0) {
                 // When this list is empty, nothing local needs uploading, so the adapter's
                 // existing data is formatted and sent directly.
